The chat page only speaks up when joining a chat room fails. When a user taps one of the three chat-room entries, nothing tells them that a join has started, that it has succeeded, or later that they have left the room. On a slow connection the tap looks ignored, and people tend to tap again. Every chat-room event should give a short toast on the main thread: one while joining, one once joined, and one on leaving. The existing network and join-failure messages should stay exactly as they are.

Today the fragment installs a `RongIMClient.ChatRoomActionListener` from `bindClickListeners` every time its view is created. Of its four callbacks, only `onError` does anything. `onJoining`, `onJoined` and `onQuited` have empty bodies, and the header comment says so plainly: those events give no feedback. So the only thing a user ever sees from this listener is a toast when something goes wrong.

That gap matters most for `onJoining`. The three entry views call `ChatManager.getInstance().startChatRoomOne/Two/Three(getActivity())`, and joining a chat room is a network round trip. Between the tap and the room appearing there is no sign that anything is happening. After a successful join, and after the user leaves the room, there is no confirmation either. The SDK already tells us about each of these moments, so all the information is there. It just goes unused.

The error path already shows the care these callbacks need. `onError` does not call `ToastUtil.show` directly. It wraps the call in `getActivity().runOnUiThread(...)`, because the SDK makes no promise about which thread delivers the callback. The new callbacks have the same constraint. Copying that anonymous `Runnable` three more times would leave four near-identical blocks, so I pull the "post a toast on the UI thread" step into one private helper, `showToastOnUiThread(final String text)`. All four callbacks then call it.

Inside `onError` the branch on the error code stays exactly as it is. `RC_NET_UNAVAILABLE` or `RC_NET_CHANNEL_INVALID` still gives "网络不可用", and every other code still gives "加入聊天室失败". The only difference is where the comparison runs. It now runs on the callback's thread before posting, not inside the `Runnable`. That is harmless, because `errorCode` is a final enum parameter and comparing it touches no view. The toast itself is still shown on the main thread, through the helper. I leave `final` on the parameter, since the listener signature need not change and the modifier costs nothing.

I considered two alternatives. One is to disable the three entry views while a join is in flight and re-enable them on `onJoined` or `onError`. That ties the views' state to callbacks that might not arrive, for example if `ChatManager` ever opens a room without going through this listener. The views could then stay disabled for good. The other is a progress dialog, which needs its own lifecycle handling across fragment recreation. A toast per event is fire-and-forget, matches what the error path already does, and cannot leave the UI stuck.

For the texts I stay in the same register as the existing messages. "正在加入聊天室" is shown while joining, "已加入聊天室" once joined, and "已退出聊天室" on quitting. None of them include the chat room id that the callbacks receive as `s`. That id is an internal identifier, not a name a user would recognise, and this fragment has nothing that maps ids to display names.

Here are two examples. Take a normal tap on the `lts` entry on a working network. The SDK probably calls `onJoining` and then `onJoined` with the room id. Today the user sees nothing at all. Afterwards they see "正在加入聊天室" followed by "已加入聊天室". Now take the case where the network drops and the SDK calls `onError` with `RC_NET_UNAVAILABLE`. Today the user sees "网络不可用", and afterwards they see the same "网络不可用", shown on the UI thread as before. A non-network code such as a room-not-found error still gives "加入聊天室失败" in both versions.

Some edge cases. The helper calls `getActivity()` exactly as the existing error path does. It keeps the same assumption that the listener fires while the fragment is attached, and I do not change that behaviour here. The listener is still set on the singleton on every `onCreateView`, so a recreated view still replaces the previous listener, and events go to the current fragment. `onQuited` is now visible to the user. If the chat activity quits the room when it closes, the user will get "已退出聊天室" back on this page, which is the intended confirmation.

The header comment becomes false once these callbacks do something, so I rewrite its last two sentences into one that says every chat-room event is reported as a toast. The comment above `setChatRoomActionListener` says the callbacks refer to `getActivity()`. It stays true, but I note that they now do so through the helper. The explanation of why `runOnUiThread` is used moves from `onError` onto the helper, since that is where the posting now happens. No import changes are needed: `Runnable`, `ToastUtil` and `RongIMClient` are already in use. The callers only construct the fragment with `new TalkFragment()`, and nothing about that changes.

A test should drive the listener directly. Each of `onJoining`, `onJoined` and `onQuited` should produce exactly one toast with its own text. `onError` with either network code should produce "网络不可用", and with any other code should produce "加入聊天室失败". When a callback is invoked from a background thread, the toast should still be shown on the main looper and not throw.

@@ -2,8 +2,8 @@
  * Offers four entry points into chat. Three views each open a chat room through the ChatManager
  * singleton, and a fourth opens the conversation list, all with this fragment's activity.
  * bindClickListeners, called from onCreateView, also installs a chat-room action listener on the
- * RongIMClient singleton that reports join errors as toasts. The joining, joined and quit events
- * give no feedback.
+ * RongIMClient singleton that reports every chat-room event as a toast: joining, joined, quit and
+ * join errors, so that a tap on a chat-room entry always gets visible feedback.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -72,39 +72,45 @@
         });
 
         // Set on the RongIMClient instance each time the view is created, and its callbacks refer
-        // to this fragment's getActivity().
+        // to this fragment's getActivity() through showToastOnUiThread.
         RongIMClient.getInstance().setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String s) {
-
+                showToastOnUiThread("正在加入聊天室");
             }
 
             @Override
             public void onJoined(String s) {
-
+                showToastOnUiThread("已加入聊天室");
             }
 
             @Override
             public void onQuited(String s) {
-
+                showToastOnUiThread("已退出聊天室");
             }
 
             @Override
             public void onError(String s, final RongIMClient.ErrorCode errorCode) {
-                // Posted through runOnUiThread so that the toast is shown on the main thread,
-                // whatever thread delivers onError.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The two network error codes give a "network unavailable" toast. Every
-                        // other code gives a "failed to join the chat room" toast.
-                        if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
-                            ToastUtil.show(getActivity(), "网络不可用");
-                        } else {
-                            ToastUtil.show(getActivity(), "加入聊天室失败");
-                        }
-                    }
-                });
+                // The two network error codes give a "network unavailable" toast. Every
+                // other code gives a "failed to join the chat room" toast.
+                if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
+                    showToastOnUiThread("网络不可用");
+                } else {
+                    showToastOnUiThread("加入聊天室失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the toast through runOnUiThread so that it is shown on the main thread,
+     * whatever thread delivers the chat-room callback.
+     */
+    private void showToastOnUiThread(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getActivity(), text);
             }
         });
     }
